The reload rule for web pages is only tested for a page that fails once. Nothing checks that a page which never failed is left alone when the connection is reported, or that a page which fails again after its reload gets another one. Please cover both cases, because a needless reload loses the reader's place and a missed one leaves them on an error page.

The present check ends with a single expectation: after one failure and two connectivity reports, `reloadInvocations` is 1. That rules out an activity that reloads on every report, which is what the rule above the test says. It leaves two wrong behaviours undetected, one on each side of the rule.

The first is an activity that reloads on the first report whether or not anything failed. With one failure and two reports it also gives 1, so the present assertion passes. For someone reading a long help page, that would mean losing their position whenever the network comes back. The second is an activity that reloads only once in its lifetime. It gives 1 as well, yet a reader whose connection drops again during the reload would stay on the error page. The word "once" in the rule even seems to permit this, so I want the rule to say that the limit applies per failure.

For the first gap I add a separate test, `aPageThatDidNotFailIsNotReloaded`. It opens the FAQ page, never calls `onReceivedError`, announces the network twice and expects 0 reloads. Under the correct rule the count stays 0, while an activity that ignores the failure state gives at least 1. It needs its own activity, because the count in the failure test is already 1 by the time that test could ask the question. I announce twice so that the setup differs from the failure case only in the missing failure.

For the second gap I continue the existing test after its assertion of 1, since the state needed is exactly a page that has failed and been reloaded. Calling `onReceivedError` again with the same `request` and `offline` objects, followed by one more report, must bring the count to 2. An activity that never marks the page as failed again stays at 1 there, and the test fails. A separate test would need those two objects again, or a shared helper for them, which is more rearranging than one extra step justifies. The assertion of 1 stays where it is, so the original guarantee is still checked before the second failure happens.

Each announcement is followed by idling the main looper, as in the existing loop, because an assertion made before posted work has run could read the count too early. That matters most for the expectation of 0, which would otherwise pass without proving anything. Both cases rest on the activity probably keeping a failure mark that the reload clears and a new error sets again, and on repeated reports of a working connection each reaching it. I still have to check that against the activity by running the tests. A failure of a subresource, as opposed to the page itself, is a different question, and I leave it out because the stated rule does not settle it.

@@ -69,7 +69,27 @@
         assertEquals("https://elsewhere.example/page", other.dataString)
     }
 
-    /** Rule: a page that failed to load reloads when the connection is back, once, not on each later report. */
+    /** Rule: a page that did not fail stays as it is when the connection is reported. */
+    @Test
+    fun aPageThatDidNotFailIsNotReloaded() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
+            .putExtra(WebViewActivity.URL, "https://app-host.example/faq")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val page = activity.findViewById<WebView>(R.id.webView)
+
+        // The same two reports as for a failed page, but onReceivedError was never called.
+        repeat(2) {
+            announceNetwork(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A reload here would lose the reader's place for nothing.
+        assertEquals(0, shadowOf(page).reloadInvocations)
+    }
+
+    /**
+     * Rule: a page that failed to load reloads when the connection is back, once for each failure,
+     * not on each later report.
+     */
     @Test
     fun aFailedPageReloadsOnceWhenTheConnectionIsBack() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
@@ -102,5 +122,12 @@
         }
         // Two reports must lead to exactly one reload.
         assertEquals(1, shadowOf(page).reloadInvocations)
+
+        // The reload fails as well, so the next report must reload the page again.
+        shadowOf(page).webViewClient.onReceivedError(page, request, offline)
+        announceNetwork(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // One reload for each of the two failures.
+        assertEquals(2, shadowOf(page).reloadInvocations)
     }
 }
